Once a cached rewarded ad is more than four hours old, the manager still holds on to it. A reload that succeeds on a later id fills the second slot, but showing still prefers the stale first slot. Calling show after four hours with no reload in between plays the expired ad directly. Expired ads should be discarded and replaced by a fresh load, never shown.

The manager keeps loaded ads in two slots. rewardedAd1 holds an ad from the first queued id and rewardedAd2 holds one from any later id. isAdAvailable treats a filled slot as usable only while wasLoadTimeLessThanNHoursAgo(4) holds. When that turns false, loadRewardedAd skips its early return and starts a new chain through loadAd1, but it never empties the slots. showRewardedAd then looks only at whether a slot is non-null and always checks rewardedAd1 first. So expiry stops the manager from reporting a cached ad as loaded, but it does not stop that ad from being shown.

Here is a concrete case. An ad from id A lands in rewardedAd1. Five hours later becameForeground runs, and the age is 18,000,000 ms, which is not below 14,400,000, so a new load starts. A fails this time and B fills rewardedAd2, with a fresh loadAdTime. Today showRewardedAd still picks the five-hour-old rewardedAd1, possibly through RewardedDialogActivity, and the fresh ad is ignored. A second case: the app stays in the foreground past four hours and then calls showRewardedAd. It plays the expired rewardedAd1 or rewardedAd2 with no reload at all.

I want one private check that drops both slots when at least one is filled and the load is past the four-hour window. It reports whether it dropped anything, and it skips the work while isShowingAd is true, so an ad on screen is never pulled out from under its callback. loadRewardedAd calls it before the isAdAvailable check, so a reload always starts with empty slots. In the five-hour case above, B's ad is then the only one left to show. showRewardedAd calls it first inside its !isShowingAd branch. If something was dropped, it calls loadRewardedAd and returns, and the listener gets onRewardedAdLoading and later a loaded or failed outcome, as with any other load. I considered adding an age check next to each null test in showRewardedAd. That would keep dead ads around, and a later loadAd1 or loadAd2 result would then share the slots with them, so clearing at the source is simpler. I keep the four-hour figure identical to isAdAvailable so both checks agree on what counts as expired.

The edge cases need care. With no cached ad at all, the helper returns false and showRewardedAd behaves exactly as today, doing nothing when both slots are empty. When the cached ad is fresh, nothing is cleared, and loadRewardedAd still announces it as loaded right away. If a load is already in flight when expiry is detected, the slots are emptied and loadRewardedAd takes its isLoadingAd path, which only announces loading again. The running chain fills a slot if it succeeds. The fullScreenContentCallback keeps clearing both slots on dismissal as before. One effect a caller sees is that a show request for an expired ad becomes a loading notice instead of a playback.

A test should set loadAdTime more than four hours back with rewardedAd1 filled and call loadRewardedAd. It should assert that both slots are null and that loading was announced. A second test should keep the same stale state, call showRewardedAd, and assert that no show happens and onRewardedAdLoading reaches the listener. A third should confirm that an ad under four hours old is still shown unchanged.

@@ -173,9 +173,31 @@
         return (rewardedAd1 != null || rewardedAd2!=null) && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Drops both slots when a cached ad is past the same four-hour window isAdAvailable uses, so an
+     * expired ad is never shown or preferred over a fresh one. Does nothing while an ad is showing.
+     * Returns true if anything was dropped.
+     */
+    private boolean clearExpiredAds() {
+        if (isShowingAd) {
+            return false;
+        }
+        if ((rewardedAd1 != null || rewardedAd2 != null) && !wasLoadTimeLessThanNHoursAgo(4)) {
+            Log.i("RewardedAd", "clearExpiredAds, cached ad expired.");
+            rewardedAd1 = null;
+            rewardedAd2 = null;
+            return true;
+        }
+        return false;
+    }
+
 
     public void loadRewardedAd() {
         Log.i("RewardedAd", "loadRewardedAd.");
+
+        // An expired ad is dropped first, so a reload starts with empty slots and cannot leave a
+        // stale rewardedAd1 next to a fresh rewardedAd2.
+        clearExpiredAds();
 
         // A usable cached ad is announced as loaded right away, with no new request.
         if (isAdAvailable()) {
@@ -433,6 +455,13 @@
     public void showRewardedAd() {
         Log.i("RewardedAd", "showRewardedAd, isShowingAd = " + isShowingAd);
         if (!isShowingAd) {
+            // An ad past the four-hour window is dropped and replaced by a fresh load instead of
+            // being shown; the listener hears about the new load as usual.
+            if (clearExpiredAds()) {
+                Log.i("RewardedAd", "showRewardedAd, cached ad expired, reloading.");
+                loadRewardedAd();
+                return;
+            }
             Log.i("RewardedAd", "showRewardedAd, rewardedAd1 = " + rewardedAd1);
             Log.i("RewardedAd", "showRewardedAd, rewardedAd2 = " + rewardedAd2);
             // The first-id ad wins when both slots are filled; it may be shown behind
